When a viewing appointment is added, submitting goes ahead even if the data requested for the form is still loading or never arrived. After a failed load, the form can still be sent without the data behind it, and nothing fetches that data again.

Hold a submit back while requested data is loading and tell the user to wait. If the load failed, say so, fetch the data again and let the user submit once it is there. Screens that never request the data, or already have it, must submit as they do today.

The presenter has two jobs that belong together but know nothing of each other. loadVisitInfo fetches a VisitInfoBean and, when its status is 1, hands it to the view through getVisitInfo. submitVisit reads the form values from the view and sends them. Nothing records whether the first step has worked by the time the second one runs, so a submit during a slow load or after a failed one is treated like any other.

A reply with another status only toasts its info text, and a network error never reaches onNext at all. In both cases the view does not receive the bean, yet the next submitVisit goes straight on to build the map with id, kf_type and the rest. The bean probably supplies the choices the form offers, so what gets sent is probably incomplete. The user also has no way forward from this class, because nothing in submitVisit asks for the data again.

I want the presenter to remember how far the data has got and let submitVisit consult that. A single loaded flag is not enough: it cannot tell a request still in flight from one that has ended badly, and these need different answers. Waiting is right for the first, fetching again for the second. It also cannot tell either of them from a view that never asked. Four states in a small private enum say this plainly, and the starting state lets a submit through, so a caller that skips loadVisitInfo keeps what it has now.

The harder part is noticing failure. Setting the failed state in the else branch would cover a refused reply but miss errors. Overriding onError in the anonymous ResultObserver would mean relying on what that base class does there, which I would have to check. Instead I put doFinally after the scheduler compose. It runs on completion, error and disposal, after the observer has been told of a normal end or an error, and it turns LOADING into FAILED. A status 1 reply has already moved the state to LOADED in onNext, so the final step leaves it alone. I write the Action as an anonymous class, which matches the observer next to it and needs one import.

Take a load that replies with status 0, followed by a tap on submit. Under the present lines the info text is toasted, and the tap builds the map and carries on to send it. With the new lines the same reply is toasted in the same way, the state ends as FAILED, and the tap shows the message that the data did not load and calls loadVisitInfo instead. If that second request returns status 1, the view gets the bean and the next tap builds the map as before. If the first tap comes while the original request is running, it only shows the waiting message.

Repeated taps after a failure behave well without extra work. The first one starts a reload, which sets LOADING before the request is subscribed, so a second tap meets the waiting message rather than starting another request. I do not submit automatically when the reload succeeds. getVisitInfo may refill parts of the form, and the user should see the result before it goes out. Whether it overwrites text already typed has to be checked in the activity.

A later loadVisitInfo after a success needs care. If it always set LOADING, a failed refresh would block a form that already has its data. So the state moves to LOADING only when it is not already LOADED, and the good state stays for the life of the presenter. One consequence remains: if the server keeps answering with a status other than 1, the appointment cannot be submitted from this screen. The user sees the server's reason on each attempt, and that is the outcome I want, since the data the form relies on was refused.

AddVisitActivity is both the view and the owner of this presenter, so it needs no change: both methods keep their signatures, and the two new messages go through ToastUtils2 like the server texts. They are in Chinese because the class description is, and the users probably read that.

Tests should pin down the four states with a fake view and a controllable Observable. Submitting without any load sends the form. Submitting during a load sends nothing and starts no second request. After a status 0 reply, and separately after an error, a submit sends nothing and triggers exactly one new fetch. After status 1 the form is sent, and it is still sent when a later refresh fails. The error case matters most, because it is the one the else branch alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a new viewing appointment on a house and submits it, switching between the
  * sale and rent endpoints by the house type the view reports. The view supplies each form value
- * when submitVisit runs, and the screen is closed only after a successful reply.
+ * when submitVisit runs, and the screen is closed only after a successful reply. A submit is held
+ * back while viewing data the view has requested is still loading or has failed to load.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,21 @@
  */
 public class AddVisitMembers extends BasePresenter<IAddVisitViews.View> implements IAddVisitViews.Presenter {
 
+    /**
+     * How far the viewing data behind the form has got.
+     */
+    private enum VisitInfoState {
+        // The view never asked for the data, so nothing holds a submit back.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // A request ended without a status 1 reply, and none has succeeded yet.
+        FAILED
+    }
+
     private ApiServiceDelegate dataManager;
+
+    private VisitInfoState visitInfoState = VisitInfoState.NOT_REQUESTED;
 
     @Inject
     public AddVisitMembers(ApiServiceDelegate dataManager) {
@@ -37,15 +53,29 @@
     @Override
     public void loadVisitInfo() {
         String id = view.setHouseId();
+        // Once the view has the data, a later refresh that fails must not block submitting.
+        if (visitInfoState != VisitInfoState.LOADED) {
+            visitInfoState = VisitInfoState.LOADING;
+        }
         Observable<VisitInfoBean> call = isSell() ? dataManager.fetchVisitInfo(id) : dataManager.fetchVisitInfoById(id);
         addSubscription(call
                 .compose(AppSchedulers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading at the end means an error, a refusal or a disposal.
+                        if (visitInfoState == VisitInfoState.LOADING) {
+                            visitInfoState = VisitInfoState.FAILED;
+                        }
+                    }
+                })
                 .subscribeWith(new ResultObserver<VisitInfoBean>(view) {
                     @Override
                     public void onNext(VisitInfoBean bean) {
                         // Status 1 hands the whole bean to the view; other statuses only toast its
                         // info text.
                         if (bean.getStatus() == 1) {
+                            visitInfoState = VisitInfoState.LOADED;
                             view.getVisitInfo(bean);
                         } else {
                             ToastUtils2.show(bean.getInfo());
@@ -56,7 +86,17 @@
 
     @Override
     public void submitVisit() {
-        // A fresh map is built on each submit from six values read from the view.
+        if (visitInfoState == VisitInfoState.LOADING) {
+            ToastUtils2.show("约看信息加载中，请稍后再提交");
+            return;
+        }
+        if (visitInfoState == VisitInfoState.FAILED) {
+            // Only fetches the data again; the user submits once the form is complete.
+            ToastUtils2.show("约看信息未加载成功，正在重新加载");
+            loadVisitInfo();
+            return;
+        }
+        // A fresh map is built on each submit that goes ahead, from six values read from the view.
         Map<String, String> params = new HashMap<>();
         params.put("id", view.setHouseId());
         params.put("kf_type", view.setVisitType());
